Simplify how the smart plugin proxy handles its badge content. Today one getter-style method decides whether a badge applies, loads it, reports errors and attaches the count listener, all in nested conditions. Callers invoke it twice in a row, or only for its side effect, and its name is easily confused with the public badge getter, which merely reads the field. We want creation and access clearly separated and named, because the failure rules are hard to follow. Counts, error messages, retries and listener behaviour must stay as they are; querying the delegate less often is fine.

The trouble sits around getBadgeContentProvider. It reads like an accessor, but it creates an object by class name, configures it, reports two kinds of error, stores the result and registers the count handler. The constructor needs a comment saying that it is called for its side effect, which is a good sign that the name does not describe the work.

The naming makes it worse. The public getBadgeContent returns the field and never creates anything, while the private getBadgeContentProvider may create. The field is called mBadgeContentProvider although its type is PL_IBadgeContent and nothing here provides badge content to anyone else. A reader who mixes up the two getters gets the wrong idea of when loading happens.

The callers then pay for the shape of the method. Both getCount and setImplicitFilter call it once to compare with null and again to use the result. Each call asks the delegate for the badge class name and for the frame context before looking at the field. The second call is harmless after a successful first one, but one has to read the whole loader to be sure that it does not load twice.

I want two private methods with one job each. ensureBadgeContent decides whether a badge applies, creates it when the field is null, attaches the handler and returns the field. createBadgeContent takes the class name, builds and sets up the instance and reports failures. The field becomes mBadgeContent, matching its type and the public getter, which keeps its name and its plain read.

I considered only storing the result in a local variable in the two callers. That removes the doubled calls but leaves the nesting and the misleading name, which are the real obstacles. I also considered creating the badge solely in the constructor and using the field everywhere else. That would be shorter, but it changes results: today getCount tries again after a failed load, and setImplicitFilter can create the badge too. Retrying has to survive.

The least obvious rule is what happens when setup fails halfway. In the present code the local badgeContent is assigned before setFilter and init run, so if init throws, the catch block reports the error and the instance is stored and listened to all the same. The existing comment says that the field stays null if loading fails, which is true only when no instance of the right type came back. A tidy rewrite that returns null from the catch block would quietly change this, so I keep the assignment ahead of setup and return the local after the catch. The new comments state that rule.

The wrong-type case is simpler. If the loaded object is not a PL_IBadgeContent, the p.err.EXC_PLUGIN_UNEXPCLS message is shown and null comes back. Turning that test into an early return lets the normal path run straight down. The return stays inside the try, so anything thrown while reporting that error is still caught by the same block as now.

The frame context lookup moves into createBadgeContent, but stays ahead of the try. If the delegate throws there, the exception still reaches the caller rather than turning into a p.err.LOAD_PLUGIN message. The visible difference is that the delegate is no longer asked for its frame context when there is no badge class or when the badge already exists. I take that method to be a plain getter on the delegate, so this is probably of no consequence, but it is worth a quick look at the delegate implementations.

Take a delegate whose badge class loads properly and whose badge reports 3. After construction the field is set. Under the present lines getCount enters the loader twice, asks the delegate twice for the class name and twice for the frame context, and returns 3. Under the new lines it asks once for the class name, does not ask for the frame context, and returns 3.

Now take a badge class whose init throws. At present the constructor reports p.err.LOAD_PLUGIN, stores the instance and attaches the handler, and a later getCount asks that instance without loading again. The new lines do the same. If instead the constructor of the badge class throws, the field stays null in both versions, getCount makes one fresh attempt with one more error report, and returns null when that attempt fails as well.

In setImplicitFilter the order matters. The new filter goes into mFilter first, so a badge created at that moment is set up with it, and then setFilter is called on the badge once more. For a freshly created badge that means two setFilter calls with the same filter, one before init and one after. It looks redundant, yet a badge might react differently after init, so I leave it alone.

Disposal needs only the new field name. The handler is removed first, then the badge is destroyed, then the field is cleared. A getCount after dispose would create a new badge, today as well as afterwards. That may deserve its own discussion, but it is a behaviour question and does not belong in a simplification.

Callers outside the class should need no adjustment. PL_TPluginTreeModel constructs these proxies from a delegate, a filter name and a filter, and PL_TFrame and PL_TPluginTree use public getters such as getName and getImplicitFilter. None of those signatures change, and everything I rename is private.

Tests should pin the rules that a later reader could break. A stub delegate can name no badge class, a well-behaved one, one of the wrong type and one whose init throws. For each I would check the result of getCount and getBadgeContent, and that a count event from the badge arrives exactly once at a listener on the proxy. For the failing load, the test should show one new attempt per getCount call; for the init failure, that the instance is kept and no second load takes place. The error display probably needs substituting to run without a user interface.

@@ -32,7 +32,7 @@
 	private String mName;
 	private PL_TFilter mFilter;
 
-	private PL_IBadgeContent mBadgeContentProvider;
+	private PL_IBadgeContent mBadgeContent;
 
 	private BadgeContentChangedHandler mBadgeContentChangedHandler;
 	
@@ -47,9 +47,9 @@
 		mFilter = pFilter;
 
 		mBadgeContentChangedHandler = new BadgeContentChangedHandler();
-		// Called for its side effect: it creates the badge content and registers the count handler
-		// when the delegate names a badge class.
-		getBadgeContentProvider();
+		// Created up front when the delegate names a badge class, so that count changes are
+		// forwarded even before anyone asks for the count.
+		ensureBadgeContent();
 	}
 	
 	@Override
@@ -79,13 +79,9 @@
 
 	@Override
 	public Integer getCount() {
-		// Goes through the loader, so while the badge content is still null, as after a failed
-		// load, each call tries to create it again.
-		if (getBadgeContentProvider() != null) {
-			return getBadgeContentProvider().getCount();
-		}
-
-		return null;
+		// While there is no badge content, as after a failed load, each call tries to create it.
+		PL_IBadgeContent badgeContent = ensureBadgeContent();
+		return badgeContent != null ? badgeContent.getCount() : null;
 	}
 
 	@Override
@@ -143,10 +139,10 @@
 	
 	@Override
 	public void dispose() {
-		if (mBadgeContentProvider != null) {
-			mBadgeContentProvider.removePropertyChangeListener(mBadgeContentChangedHandler);
-			mBadgeContentProvider.destroy();
-			mBadgeContentProvider = null;
+		if (mBadgeContent != null) {
+			mBadgeContent.removePropertyChangeListener(mBadgeContentChangedHandler);
+			mBadgeContent.destroy();
+			mBadgeContent = null;
 		}
 	}
 	
@@ -158,8 +154,9 @@
 		// Passes the filter to the badge content, creating it first if needed, so the count
 		// follows the new filter.
 		mFilter = pFilter;
-		if (getBadgeContentProvider() != null) {
-			getBadgeContentProvider().setFilter(mFilter);
+		PL_IBadgeContent badgeContent = ensureBadgeContent();
+		if (badgeContent != null) {
+			badgeContent.setFilter(mFilter);
 		}
 	}
 
@@ -175,7 +172,8 @@
 
 	@Override
 	public PL_IBadgeContent getBadgeContent() {
-		return mBadgeContentProvider;
+		// Only reads the field; unlike getCount, it never creates the badge content.
+		return mBadgeContent;
 	}
 	
 	@Override
@@ -198,45 +196,54 @@
 	}
 	
 	/**
-	 * Returns null when the delegate names no badge class; otherwise it builds one instance
-	 * through a constructor taking the frame context, sets the filter before init, and attaches
-	 * the count handler once per instance. If loading fails or the class is not a badge content
-	 * type, the error is reported and the field stays null.
+	 * Returns the badge content, creating it first if there is none yet, or null when the
+	 * delegate names no badge class or the creation fails. A failed creation is tried again on
+	 * the next call. The count handler is attached once per instance.
 	 */
-	private PL_IBadgeContent getBadgeContentProvider() {
-		String pluginClassName = mDelegate.getBadgeContentClassName();
-
-	    PL_IFrameContext iFrameContext = mDelegate.getFrameContext();
-
-		if (pluginClassName != null && pluginClassName.length() != 0) {
-			if (mBadgeContentProvider == null) {
-				PL_IBadgeContent badgeContent = null;
-
-				try {
-					Object oInstance = PL_TClassLoader.LoadObject4Class(pluginClassName,
-							            new Class[] {PL_IFrameContext.class},
-							            new Object[] {iFrameContext});
-					if (oInstance instanceof PL_IBadgeContent) {
-						badgeContent = (PL_IBadgeContent) oInstance;
-						badgeContent.setFilter(getImplicitFilter());
-						badgeContent.init(iFrameContext);
-					} else {
-						Msg.error(null, Loc.translate("p.err.EXC_PLUGIN_UNEXPCLS", pluginClassName), new Object[0]);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-					Msg.error(null, Loc.translate("p.err.LOAD_PLUGIN", pluginClassName, e.toString()), e);
-				}
-
-				mBadgeContentProvider = badgeContent;
-				if (mBadgeContentProvider != null) {
-					mBadgeContentProvider.addPropertyChangeListener(mBadgeContentChangedHandler);
-				}
+	private PL_IBadgeContent ensureBadgeContent() {
+		String badgeClassName = mDelegate.getBadgeContentClassName();
+		if (badgeClassName == null || badgeClassName.length() == 0) {
+			return null;
+		}
+
+		if (mBadgeContent == null) {
+			mBadgeContent = createBadgeContent(badgeClassName);
+			if (mBadgeContent != null) {
+				mBadgeContent.addPropertyChangeListener(mBadgeContentChangedHandler);
 			}
-			return mBadgeContentProvider;
-		}
-
-		return null;
+		}
+
+		return mBadgeContent;
+	}
+
+	/**
+	 * Builds an instance of the given class through a constructor taking the frame context and
+	 * sets the filter before init. Errors are reported here. The result is null if loading fails
+	 * or the class is not a badge content type; an instance whose setup fails is still returned.
+	 */
+	private PL_IBadgeContent createBadgeContent(String pBadgeClassName) {
+		PL_IFrameContext frameContext = mDelegate.getFrameContext();
+		PL_IBadgeContent badgeContent = null;
+
+		try {
+			Object instance = PL_TClassLoader.LoadObject4Class(pBadgeClassName,
+					new Class[] {PL_IFrameContext.class},
+					new Object[] {frameContext});
+			if (!(instance instanceof PL_IBadgeContent)) {
+				Msg.error(null, Loc.translate("p.err.EXC_PLUGIN_UNEXPCLS", pBadgeClassName), new Object[0]);
+				return null;
+			}
+
+			// Assigned before the setup, so the instance is kept even if setFilter or init throws.
+			badgeContent = (PL_IBadgeContent) instance;
+			badgeContent.setFilter(getImplicitFilter());
+			badgeContent.init(frameContext);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Msg.error(null, Loc.translate("p.err.LOAD_PLUGIN", pBadgeClassName, e.toString()), e);
+		}
+
+		return badgeContent;
 	}
 	
 	private class BadgeContentChangedHandler implements PropertyChangeListener {
